Calling toString on a MainQuestInfo recopies all the text produced so far for every property it adds, so the cost grows much faster than the output. Printing long quest lists should cost roughly in proportion to their text, with exactly the same output.

toString keeps its text in a String variable, and each `result +=` creates a new String that holds everything accumulated so far plus one more piece. Strings are immutable, so the early text is copied again at every later property, and `return result + "]"` copies the whole text once more for a single character. The codec builds an instance per quest and setQuests takes a List of them, so printing such a list probably repeats this waste for every element.

Take the end of the method when 500 characters have already accumulated and tutorial is false. The piece "tutorial = false " has 17 characters, yet today adding it copies the earlier 500 into a new 517-character String, and the return then copies those 517 to produce 518. With one StringBuilder, these two steps append 17 characters and then 1, and toString copies the finished 518 characters once. Near the start, an activateTime of 0 still contributes "activateTime = 0 ", so the text itself is identical.

I could turn every property line into chained append calls, which would also avoid the short temporary String that each template creates. That means rewriting every line to save only small allocations, while the real cost is recopying the growing text. A private plusAssign operator on StringBuilder lets the existing `result +=` lines stand as they are. The variable has to become a val holding the builder, so that `+=` resolves to the operator. I start the builder at 1024 characters because the default capacity would force several regrowths; longer text still works, since the builder expands.

The templates keep reading the properties in the same order, so null still prints as "null", and a property read that throws still throws at the same point. The method's KDoc mentions repeated concatenation and has to be corrected. A test should compare the complete string for a populated instance, including the space before the closing bracket, and should include a description long enough to exceed 1024 characters.

@@ -129,12 +129,13 @@
   }
 
   /**
-   * Builds the text by repeated concatenation, one "name = value " piece per property in
-   * alphabetical order, each with a trailing space. Lists, the map and icon print through their
-   * own toString, and null values print as "null".
+   * Appends one "name = value " piece per property to a single builder, in alphabetical order,
+   * each with a trailing space. Lists, the map and icon print through their own toString, and null
+   * values print as "null".
    */
   override fun toString(): String {
-    var result = "MainQuestInfo ["
+    // Sized so that the labels and ordinary values usually fit without the builder growing.
+    val result = StringBuilder(1024).append("MainQuestInfo [")
     result += "action = ${action} "
     result += "actionParams = ${actionParams} "
     result += "activateTime = ${activateTime} "
@@ -166,6 +167,14 @@
     result += "tutorial = ${tutorial} "
     // Because every piece ends with a space, the result closes with "tutorial = false ]" for a
     // non-tutorial quest.
-    return result + "]"
+    return result.append("]").toString()
+  }
+
+  /**
+   * Lets toString add its pieces with += while appending in place, so the text already built is
+   * not copied for each property.
+   */
+  private operator fun StringBuilder.plusAssign(piece: String) {
+    append(piece)
   }
 }
